The print layout code in makePrintLayout works out how many photos fit across and down for the upright and the quarter-turned placement, and it spells out the same counting rule four times. A change to the spare-space rule is easy to miss in one of them. State the rule once, so that the four counts cannot drift apart. Every layout must stay exactly as it is today.

makePrintLayout needs four counts: columns and rows for the upright placement, and the same two for the rotated one. Each count goes through three steps. It divides the sheet side by the photo side plus twice innerPadding, takes one away if too little of the sheet side is left over, and passes the result to toEven. These steps are written out separately for every count, so twelve declarations carry what is really one rule with different inputs. The expression photoWidth + innerPadding * 2, or its photoHeight counterpart, appears eight times. The naming makes this harder to check: maxVXIndex feeds indexVY, while maxVYIndex feeds indexVX.

I want one private function that takes the sheet side, the cell side and the minimum spare space, and returns the finished count. The padded photo sides become two values, cellWidth and cellHeight, and four calls remain. A smaller step would be to share only the division, as toEven already shares the rounding. That would leave the spare-space comparison in four copies, and it is the part most easily changed in one place and forgotten in another. The limits of 200 across the width and 150 across the height stay as arguments, because they depend on which sheet side is measured.

For a type of 300 by 400 pixels, the cells are 332 by 432. Today maxXIndex is 5, which leaves 135 of the 1795 width; that is under 200, so indexX is 4 and stays 4. maxYIndex is 2 with 341 to spare, so the upright placement is 4 by 2. In the rotated placement, 3 rows leave 209 and become 2 through toEven, while 4 columns leave only 67, drop to 3 and then become 2. The new calls give the same values: 4, 2, 2 and 2. The comparison that picks the placement therefore still sees 8 against 4.

A photo side that does not fit at all deserves a check as well. With a height of 1300 pixels the cell height is 1332, so the row count on a 1205 sheet is 0. The whole side is then left over, which is far above 150, so nothing is subtracted and the count stays 0 in both versions. I keep the floating-point division with floor and the strict less-than comparison, so a remainder of exactly 150 or 200 still keeps its row or column. I also keep the names targetVIndexX and targetVIndexY, because the comparison below reads them, and I move the explanation that the former counts rows and the latter columns next to them.

Both save fragments call makePrintLayout, and its signature does not change, so they need no adjustment. A test should pin down the size of the grid for the 300 by 400 type, for a type whose remainder sits exactly on a limit, and for one that is too tall for a single upright row.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Counts the cells of cellSize that fit along sheetSize. A count that leaves less than minSpare
+     * px of the sheet over loses one cell, and the result is then made even by toEven.
+     */
+    private fun countCells(sheetSize: Int, cellSize: Int, minSpare: Int): Int {
+        val maxCount = floor((sheetSize + 0f) / cellSize).toInt() //摆放的绝对最大数量
+        val count = if (sheetSize - cellSize * maxCount < minSpare) maxCount - 1 else maxCount
+        return toEven(count)
+    }
+
+    /**
      * Lowers odd counts above 1 by one so that rows and columns come out even: 5 becomes 4 and 3
      * becomes 2, while 1 and 0 stay the same.
      */
@@ -167,30 +177,19 @@
         val layoutWidth = 1795
         val layoutHeight = 1205
         val innerPadding = 16
+        val cellWidth = photoWidth + innerPadding * 2
+        val cellHeight = photoHeight + innerPadding * 2
 
         //横向的
-        val maxXIndex = floor(((layoutWidth + 0f )/ (photoWidth + innerPadding * 2))).toInt() //X轴摆放的绝对最大数量
-        val maxYIndex = floor(((layoutHeight + 0f) / (photoHeight + innerPadding * 2))).toInt() //Y轴摆放的绝对最大数量
+        // At least 200 px must stay spare horizontally and 150 px vertically.
+        val targetIndexX = countCells(layoutWidth, cellWidth, 200)
+        val targetIndexY = countCells(layoutHeight, cellHeight, 150)
 
         //竖向的
-        val maxVXIndex: Int = floor(((layoutWidth + 0f) / (photoHeight + innerPadding * 2))).toInt() //X轴摆放的绝对最大数量
-        val maxVYIndex: Int = floor(((layoutHeight + 0f) / (photoWidth + innerPadding * 2))).toInt() //Y轴摆放的绝对最大数量
-
-        //修正摆放数量
-        val indexY = if (layoutHeight - (photoHeight + innerPadding * 2) * maxYIndex < 150) maxYIndex - 1 else maxYIndex
-        // A layout that leaves under 150 px spare vertically, or under 200 px horizontally, loses
-        // one row or column; indexVX is the rotated row count because it is measured against the
-        // height, and indexVY is the rotated column count.
-        val indexVX = if (layoutHeight - (photoWidth + innerPadding * 2) * maxVYIndex < 150) maxVYIndex - 1 else maxVYIndex
-        val indexX = if (layoutWidth - (photoWidth + innerPadding * 2) * maxXIndex < 200) maxXIndex - 1 else maxXIndex
-        val indexVY = if (layoutWidth - (photoHeight + innerPadding * 2) * maxVXIndex < 200) maxVXIndex - 1 else maxVXIndex
-
-
-        //修正摆放数量（可以摆放偶数张）
-        val targetIndexX = toEven(indexX)
-        val targetVIndexX = toEven(indexVX)
-        val targetIndexY = toEven(indexY)
-        val targetVIndexY = toEven(indexVY)
+        // targetVIndexX is the rotated row count because it is measured against the height, and
+        // targetVIndexY is the rotated column count.
+        val targetVIndexX = countCells(layoutHeight, cellWidth, 150)
+        val targetVIndexY = countCells(layoutWidth, cellHeight, 200)
 
         // 哪个排版符合条件
         val bestPlace = if (targetIndexX * targetIndexY >= targetVIndexX * targetVIndexY) {
